The version check on the main screen always behaves as if the user had asked for it. It shows the loading indicator, and a missing version record, a failed response or an error each end in a message. That makes it a poor fit for a screen that wants to look for an update on its own, because the user gets interrupted about something they never requested. Please let callers ask for a quiet check that shows no progress and reports no failure, but still hands a returned version record over for comparison. Existing calls to checkVersion() must behave exactly as they do now.

Today checkVersion() takes no argument and has one manner. It calls showLoading on subscription, hideLoading when the stream ends, and talks to the user whenever there is no version record to compare. That is right for a button labelled something like "check for updates", where silence would look broken. It is wrong for a check that the screen starts by itself, where the only outcome worth the user's attention is that a version record came back.

The cause is that the user-facing calls are spread through the whole chain with nothing to switch them off. The indicator is raised in doOnSubscribe and lowered in doAfterTerminate, in onNext and in onError. Messages come from two branches of onNext and from onError. A caller cannot opt out of any of it from outside, so the choice has to reach each of those points.

I will add an overload, checkVersion(boolean quiet), and make the existing checkVersion() delegate to it with false. That keeps every present call compiling and meaning the same thing. The parameter has to be final, because the anonymous Action0 and ErrorHandleSubscriber classes read it, and the anonymous-class style here suggests a language level where that is still required.

Another way would be a separate method with its own chain for the quiet case. That would repeat the request, the scheduling, the lifecycle binding and the unpacking of the record, and the two copies would drift apart as soon as the path or the arguments changed. Pushing the distinction into the view, with some ignore-messages state, would widen the contract for something the presenter already knows at the moment of the call. A flag read at the points that touch the user is the smaller step.

Take a successful response whose getAppVision() is null. Under the present lines the view sees showLoading, then hideLoading from onNext, then showMessage with "查询失败!", then hideLoading again from doAfterTerminate. With quiet set to true the view sees none of those four calls. With false, or through checkVersion(), the sequence is the same four calls in the same order.

Now take a response where isSuccess() is false and getMsg() is "busy". At present the user sees the indicator come and go and then reads "busy". A quiet check receives the same response and does nothing with it. If isSuccess() is true and the record is present, both manners call compareVersion with that record, which is the whole reason for running the check.

Hiding the indicator deserves the same care as showing it. It would be tempting to leave hideLoading unconditional, since hiding something that was never shown sounds harmless. But the indicator belongs to the view, and other work may have raised it. A quiet check that finishes while a user-requested one is still running would take that one's progress down early. So a quiet check must not call hideLoading either, in doAfterTerminate, in onNext or in onError.

The error path needs a decision of its own. onError first calls super.onError(e), which passes the throwable to the RxErrorHandler. What that handler does is configured elsewhere, but it probably shows the user some text for network failures, and that would defeat the purpose on exactly the occasion that matters most, an offline start. For a quiet check I therefore return before super is reached.

Dropping the throwable altogether would be too much, though. The subscriber also receives exceptions thrown inside onNext. For instance, a successful response with a null data object makes getD().getAppVision() fail, and that should leave a trace for a developer. Calling e.printStackTrace() in the quiet branch keeps it in the log without telling the user. In the normal branch nothing moves: the handler goes first, then hideLoading, then "查询失败!".

The threading stays as it is. The request runs on the IO scheduler, the later subscribeOn places doOnSubscribe on the main thread, and results are observed on the main thread. The comment about where showLoading runs remains correct for a normal check, but it should allow for the call not happening at all. The cast of the view to BaseFragment and bindToLifecycle apply to both manners, so a quiet check is bound to the fragment in the same way.

Several comments become false once the flag exists and have to follow the code. The description at the top says every non-matching outcome is reported to the user, which will hold only for a requested check. The remark that the view sees hideLoading twice per successful request needs the same limit, and so does the summary of the three outcomes in onNext. The two public methods each need a short description, so that a caller can choose without reading the chain.

There is one limit I accept. If a quiet check and a requested one overlap and both return a record, compareVersion is called twice, just as two overlapping requested checks would do today. Coordinating them is a separate question. It also has to be checked what compareVersion does when the installed version is already current: if the view announces that, a quiet check would still cause that text, and the remedy would lie in the view.

A test should use a view mock that is also a BaseFragment, because of the cast, with schedulers that run immediately. For a quiet check it should cover a null record, a failed response and an error from the model, and verify that showLoading, hideLoading and showMessage are never called and that the error handler is left alone. It should also verify that a present record reaches compareVersion exactly once.

The other half of the test guards compatibility. Calling checkVersion() with a null record should still yield one showLoading, one message and two hideLoading calls, and an error should still pass through the handler before the message appears. The generated injection code only constructs the presenter, through a constructor I do not touch, so nothing there needs to follow. Starting a quiet check from a screen is then a choice for whoever owns that screen.

@@ -2,8 +2,9 @@
  * Backs a fragment-hosted main screen with two requests. getPersonal loads the user's profile and
  * passes it to the view. If the profile contains a user, that user is saved through the model; on
  * failure the view's error flag is set. checkVersion uses the same scheduling as the home screen's
- * version check, but requires the view to be a BaseFragment. It reports every non-matching outcome
- * to the user as a message.
+ * version check, but requires the view to be a BaseFragment. A check the user asked for reports
+ * every non-matching outcome as a message. A quiet check shows no progress and no message, and
+ * reaches the view only when there is a version record to compare.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
@@ -90,16 +91,36 @@
 
     /**
      * 检测版本更新
+     *
+     * <p>The check behind a user action: progress is shown, and a missing record, a failed response
+     * and an error are each reported as a message.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检测版本更新
+     *
+     * <p>A quiet check is for a screen that looks for an update on its own. It shows no progress and
+     * no message, and keeps errors away from the error handler. A version record still goes to
+     * compareVersion.
+     *
+     * @param quiet true to reach the view only when there is a version record to compare, false to
+     *              behave like {@link #checkVersion()}
+     */
+    public void checkVersion(final boolean quiet) {
         // The first subscribeOn runs the request on an IO thread. The later main-thread
-        // subscribeOn decides where doOnSubscribe runs, so showLoading runs on the main thread.
+        // subscribeOn decides where doOnSubscribe runs, so showLoading, when it is called, runs
+        // on the main thread.
         mModel.checkVersion(0, "/app/api/system/news_app_vision.htm")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();//显示进度条
+                        if (!quiet) {
+                            mRootView.showLoading();//显示进度条
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,7 +128,11 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        // A quiet check never raised the indicator. Hiding it here could take
+                        // down the progress of other work.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(((BaseFragment) mRootView).<BaseData<CheckVersionResponse>>bindToLifecycle())
@@ -115,27 +140,41 @@
                     @Override
                     public void onNext(BaseData<CheckVersionResponse> versionJson) {
                         // hideLoading is also called by doAfterTerminate, so the view sees it
-                        // twice per successful request.
-                        mRootView.hideLoading();
+                        // twice per successful request, unless the check is quiet.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                         // There are three outcomes. Success with a version record goes to
-                        // compareVersion. Success with a null record shows "查询失败!". A failed
-                        // response shows the server message.
+                        // compareVersion, quiet or not. Success with a null record shows
+                        // "查询失败!" and a failed response shows the server message, but a quiet
+                        // check ignores both.
                         if (versionJson.isSuccess()) {
                             CheckVersionResponse.AppVisionBean appVisionBean = versionJson.getD().getAppVision();
                             if (appVisionBean != null) {
                                 mRootView.compareVersion(appVisionBean);
                             } else {
-                                mRootView.showMessage("查询失败!");
+                                if (!quiet) {
+                                    mRootView.showMessage("查询失败!");
+                                }
                             }
                         } else {
-                            mRootView.showMessage(versionJson.getMsg());
+                            if (!quiet) {
+                                mRootView.showMessage(versionJson.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the error handler reports the error, the indicator is hidden and
-                        // the same "查询失败!" message is shown as for a missing record.
+                        if (quiet) {
+                            // The error handler may address the user, so a quiet check stops
+                            // before it and only leaves a trace in the log.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // For a check the user asked for, the error handler reports the error
+                        // first. Then the indicator is hidden and the same "查询失败!" message is
+                        // shown as for a missing record.
                         super.onError(e);
                         mRootView.hideLoading();
                         mRootView.showMessage("查询失败!");
